Refreshing the service information means calling a separate setter for the expiry date, model, ssn, ticket, node address and node port, and each call does its own blocking write. If the refresh stops partway, stored values from two different answers are left mixed, such as a new node address with the old port. We need a way to store any group of these six values in one write, all or nothing, and to learn whether that write succeeded. The existing setters must keep working exactly as they do now, with the same stored keys.

Each of the six setters for the service information does the same thing: it opens the PREF_DATA file, puts one string under one key and calls commit. That is fine for a setting that changes alone. These six do not: the sync service takes all of them from one info bean and calls the setters one after another, so a single answer from the server becomes six independent writes.

The cause is that the smallest thing a caller can store is also the largest. Every setter creates its own editor, commits it and drops it, so nothing lets a second value join the first. The platform has no such limit, since one SharedPreferences editor can take many puts and apply them in one atomic commit. The class simply keeps the editor to itself.

The node pair shows the harm best. Suppose the file holds address node-a with port 4000 and the new answer is node-b with port 5000. Today the address setter commits first, so for a while the file says node-b with 4000, a pair that no answer ever contained. If the process dies there, that pair survives until the next sync. With both values staged in one update, the file goes from node-a with 4000 to node-b with 5000 in one step.

A failure in the caller gives the same result without any crash. The service reads the address and port from the first element of an array on the bean. If that array is empty, the exception comes after the expiry date, model, ssn and ticket have already been committed, so four new values sit beside two old ones. When the values are staged first and saved last, the same exception leaves the file as it was.

There is a cost side too. Commit blocks the calling thread until the write is done, and the setters run it once per value, so a full refresh can wait on the disk up to six times. One commit makes that one wait. I treat this as a welcome side effect; the consistency of the stored values is the reason for the work.

I add a small nested class, InfoUpdate, that holds one editor and has a method per value, each returning the same object so that calls chain. The caller gets one from editInfo and finishes with save. Nothing reaches the file before save, and a value that is not staged keeps what is stored, so a caller with only the node pair can write just those two.

The obvious alternative is one static method with six string parameters. I reject it because all six have the same type: swapping the model and the ssn would compile and quietly store each under the wrong key. It would also force a caller who has two values to supply the other four, and passing null for those would delete them. Named steps avoid both problems. Switching the setters to apply is no answer either, since the values would still go in one at a time.

The existing setters stay, with the same names, parameters and void return, because the sync service calls them today. I make each of the six a one-value update, so editInfo, one staged value and save. That keeps a single place that writes each key, where otherwise the setter and the update would each carry their own copy of the literal. Each setter still performs one commit before it returns.

The key strings themselves must not move by a character, since installed apps already have data under them. The literal now lives in InfoUpdate and again in the getter, so the warning above the expiry date setter about renaming one side only still matters, but its wording has to point at the right place. The header comment also needs a sentence, because it describes one commit per setter as the only way to write.

Null deserves care. Today passing null to the model setter removes the key, and the getter then returns the empty string. Under the new code the null goes through model on the update to the same putString call, so the key is removed and the empty string comes back again. I keep that rule in the class comment, since it now applies to every staged value and a caller should know that staging null differs from not staging at all.

The setters ignore the boolean from commit, and I leave that alone because their signature gives no room for it. For a grouped write the result is more useful: the caller may want to retry the whole sync, so save returns it. One limit remains: two separate getter calls can still fall on either side of a save, so a reader could pick up the old address and then the new port. The stored pair is right even then, and a combined read would be a separate piece of work. The sync service also has to move to the grouped form before it benefits, which is a follow-up outside this class.

A test should stage all six values, check that the getters still return the old ones before save, and then check that all six new ones come back after it. A second should stage only the address and port over a full set and confirm that the other four are untouched. A third should store null for the model through both the setter and an update and expect the empty string each time. Finally, each old setter should be followed by its getter, to pin that no key was mistyped while the literals moved.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings as typed values in the private SharedPreferences file "PREF_DATA", with one
  * fixed key per setter/getter pair. Each setter commits synchronously, blocking the calling thread
- * until the write finishes, and ignores the boolean result. Each getter reads the same file and
+ * until the write finishes, and ignores the boolean result. Info values that arrive together can
+ * go in one commit through editInfo, whose save() returns that result. Each getter reads the same
+ * file and
  * key. String getters return "" and the boolean getter returns false when the key is absent, so an
  * unset value can't be told from a stored empty one.
  */
@@ -13,13 +15,69 @@
 public class PrefUtility {
 
 	/**
-	 * Setter and getter share the key literal, so renaming it on one side alone makes the getter
-	 * fall back to "".
+	 * Stages info values and writes them in one commit, so the file never holds only part of an
+	 * update. Values that are not staged keep what is stored. A null value removes its key, which
+	 * then reads back as "".
+	 */
+	public static class InfoUpdate {
+
+		private final SharedPreferences.Editor editor;
+
+		private InfoUpdate(Context context) {
+			editor = context.getSharedPreferences("PREF_DATA", Context.MODE_PRIVATE).edit();
+		}
+
+		public InfoUpdate expiryDate(String expiryDate) {
+			editor.putString("LIONIC_EXPIRY_DATE", expiryDate);
+			return this;
+		}
+
+		public InfoUpdate model(String model) {
+			editor.putString("LIONIC_MODEL", model);
+			return this;
+		}
+
+		public InfoUpdate ssn(String ssn) {
+			editor.putString("LIONIC_SSN", ssn);
+			return this;
+		}
+
+		public InfoUpdate ticket(String ticket) {
+			editor.putString("LIONIC_TICKET", ticket);
+			return this;
+		}
+
+		public InfoUpdate ufnNodeIp(String ufnNodeIp) {
+			editor.putString("LIONIC_UFN_NODE_IP", ufnNodeIp);
+			return this;
+		}
+
+		public InfoUpdate ufnNodePort(String ufnNodePort) {
+			editor.putString("LIONIC_UFN_NODE_PORT", ufnNodePort);
+			return this;
+		}
+
+		/**
+		 * Blocks until the write finishes. Returns false when the values could not be written.
+		 */
+		public boolean save() {
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * Starts an update of the info values. Nothing is stored until save() is called on it.
+	 */
+	public static InfoUpdate editInfo(Context context) {
+		return new InfoUpdate(context);
+	}
+
+	/**
+	 * InfoUpdate and the getter each hold the key literal, so renaming it on one side alone makes
+	 * the getter fall back to "". The same goes for the other info values below.
 	 */
 	public static void setLionicExpiryDate(Context context, String lionicExpiryDate) {
-		SharedPreferences settings = context.getSharedPreferences("PREF_DATA", Context.MODE_PRIVATE);
-		// A null value passed to putString removes the key, which then reads back as "".
-		settings.edit().putString("LIONIC_EXPIRY_DATE", lionicExpiryDate).commit();
+		editInfo(context).expiryDate(lionicExpiryDate).save();
 	}
 	
 	public static String getLionicExpiryDate(Context context) {
@@ -28,8 +86,7 @@
 	}
 
 	public static void setLionicModel(Context context, String lionicModel) {
-		SharedPreferences settings = context.getSharedPreferences("PREF_DATA", Context.MODE_PRIVATE);
-		settings.edit().putString("LIONIC_MODEL", lionicModel).commit();
+		editInfo(context).model(lionicModel).save();
 	}
 	
 	public static String getLionicModel(Context context) {
@@ -38,8 +95,7 @@
 	}
 
 	public static void setLionicSSN(Context context, String lionicSSN) {
-		SharedPreferences settings = context.getSharedPreferences("PREF_DATA", Context.MODE_PRIVATE);
-		settings.edit().putString("LIONIC_SSN", lionicSSN).commit();
+		editInfo(context).ssn(lionicSSN).save();
 	}
 	
 	public static String getLionicSSN(Context context) {
@@ -48,8 +104,7 @@
 	}
 
 	public static void setLionicTicket(Context context, String lionicTicket) {
-		SharedPreferences settings = context.getSharedPreferences("PREF_DATA", Context.MODE_PRIVATE);
-		settings.edit().putString("LIONIC_TICKET", lionicTicket).commit();
+		editInfo(context).ticket(lionicTicket).save();
 	}
 	
 	public static String getLionicTicket(Context context) {
@@ -59,11 +114,10 @@
 
 	/**
 	 * The node address and port are kept as separate strings, and nothing here parses or validates
-	 * them.
+	 * them. When both change, stage them in one InfoUpdate so they are stored as a pair.
 	 */
 	public static void setLionicUfnNodeIp(Context context, String lionicUfnNodeIp) {
-		SharedPreferences settings = context.getSharedPreferences("PREF_DATA", Context.MODE_PRIVATE);
-		settings.edit().putString("LIONIC_UFN_NODE_IP", lionicUfnNodeIp).commit();
+		editInfo(context).ufnNodeIp(lionicUfnNodeIp).save();
 	}
 	
 	public static String getLionicUfnNodeIp(Context context) {
@@ -75,8 +129,7 @@
 	 * The port is stored as text, so callers parse it and must handle "" when it is unset.
 	 */
 	public static void setLionicUfnNodePort(Context context, String lionicUfnNodePort) {
-		SharedPreferences settings = context.getSharedPreferences("PREF_DATA", Context.MODE_PRIVATE);
-		settings.edit().putString("LIONIC_UFN_NODE_PORT", lionicUfnNodePort).commit();
+		editInfo(context).ufnNodePort(lionicUfnNodePort).save();
 	}
 	
 	public static String getLionicUfnNodePort(Context context) {
